The six-box code entry redraws every box on every keystroke. Whenever the hidden field changes, all six boxes get their text set again, even though typing or deleting one digit changes only one box. Each of those calls makes the box redo its text layout and redraw, and most calls also create a new one-character string. This runs on the UI thread for every character typed or deleted. Only the boxes whose shown character really changes should be updated. What the boxes display and when the listener is called must stay exactly as they are.

The watcher's afterTextChanged loops over all `LENGTH` boxes after every change to the field. For each box it calls `boxes[i].setText` with either `String.valueOf(s.charAt(i))` or `""`. It then reports to the listener based on `s.length()`. The display is always correct, but the cost is the same however small the change. Going from "12" to "123" makes six setText calls. Three of them build a fresh String, and three reset already-blank boxes to "". Only box 2 actually changes. Deleting from "123456" to "12345" also makes six calls, and five of them write back the same digit the box already shows.

TextView.setText does not skip work when the new text equals the old. It replaces the text, rebuilds the layout and invalidates the view. That happens six times per keystroke, on the main thread, while the keyboard is active. The fix belongs in the watcher. It should know what each box currently shows and skip the boxes that would not change.

I considered comparing against `boxes[i].getText()`. That means comparing CharSequences, and to compare one character against a one-character string I would either allocate the candidate string first or write a fiddly length-and-charAt check against whatever type TextView returns. Instead I keep a small parallel array, `shown`, with one int per box. It holds the char code the box displays, or -1 for a blank box. An int with -1 as the blank marker is safer than a char array with '\0' as the marker, because any real char code is non-negative. Even an odd character pasted into the field can never be mistaken for an empty box. The comparison is a single int check per box, and it needs no allocation.

The array must start out matching the boxes. The boxes are created with no text, so each `shown[i]` is set to -1 in the constructor loop, right where `boxes[i]` is assigned. This avoids a new import for a fill helper and keeps box creation and its bookkeeping together. `boxes` is private and only the constructor and the watcher write to it, so nothing else can put a box out of step with `shown`.

In the loop I read `s.length()` once into a local. For each index the code is `s.charAt(i)` when `i < length`, and -1 otherwise. If `shown[i]` already equals that code, the box is skipped. If not, I record the new code and call setText with `""` for -1 or `String.valueOf((char) code)` for a character. The listener branch uses the same local length, compared with `== LENGTH` exactly as before. `inputComplete` still fires only when the text is six characters long. `invalidContent` still fires on every shorter text, including repeated calls as the user deletes down to empty. Callers rely on that: the activity reads `getEditContent()` from its callback, so it must see the same calls at the same moments.

Some examples. Typing "3" after "12": before, six setText calls and three String allocations; now one setText, `boxes[2]` gets "3". Deleting the last digit of "123456": before, six calls; now one call, which blanks `boxes[5]`. Pasting "654321" over "123456": every index differs, so all six boxes update, as before. If the field is set to exactly the text it already holds, the watcher now touches no box at all. The listener still receives its callback.

The file's header comment says the watcher copies each character into the box with the same index. That is no longer exact, so I reword it to say only changed boxes are rewritten. The comment in the loop keeps its "123" example and gains a sentence on skipping unchanged boxes. A new comment on `shown` explains the -1 convention.

A test should type "1" through "6" one at a time and check that each box shows its digit and that `inputComplete` fires once at the end. It should then delete back to empty, checking after each step that the trailing box is blank, the earlier digits remain, and `invalidContent` fires each time. It should also paste a different six-digit string over a full one and confirm all boxes show the new digits. Setting the same text again should leave the box contents unchanged.

@@ -2,8 +2,8 @@
  * Builds the code field from two layers stacked in a FrameLayout: a row of bordered boxes, added
  * first, and a number-only edit field, added second so it lies on top and takes the taps and the
  * keyboard. The field's text is transparent and its cursor is hidden, so only the boxes show what
- * is typed. After every change, a text watcher copies each character into the box with the same
- * index and then reports to the listener, if one has been set.
+ * is typed. After every change, a text watcher rewrites only the boxes whose character differs
+ * from what they already show, and then reports to the listener, if one has been set.
  */
 package com.dalrivio.bbbang.view;
 
@@ -40,6 +40,11 @@
     private static final int LENGTH = 6;
     public final VerifyCodeEditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * What each box shows now, as a char code, or -1 for a blank box. The watcher compares against
+     * this so that it only calls setText on boxes whose content really changes.
+     */
+    private final int[] shown = new int[LENGTH];
     private InputCompleteListener listener;
 
     public VerifyCodeView(Context context) {
@@ -67,6 +72,8 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, lp);
             boxes[i] = box;
+            // The boxes start out empty, so mark each one as blank.
+            shown[i] = -1;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText = new VerifyCodeEditText(context);
@@ -91,13 +98,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
                 for (int i = 0; i < LENGTH; i++) {
                     // Boxes past the text's length are blanked: "123" fills boxes 0 to 2 and
-                    // clears 3 to 5, so a deletion empties the last filled box.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    // clears 3 to 5, so a deletion empties the last filled box. A box whose
+                    // character is unchanged is left alone, so typing or deleting one digit
+                    // touches one box instead of all six.
+                    int code = i < length ? s.charAt(i) : -1;
+                    if (shown[i] == code) {
+                        continue;
+                    }
+                    shown[i] = code;
+                    boxes[i].setText(code == -1 ? "" : String.valueOf((char) code));
                 }
                 if (listener != null) {
-                    if (s.length() == LENGTH) {
+                    if (length == LENGTH) {
                         listener.inputComplete();
                     } else {
                         // This fires on every shorter text, down to empty, so it can be called
